The plus and minus buttons on each goods row always move the count by exactly 1. Goods sold by weight or in half units cannot be stepped sensibly. Minus can also push a fractional count such as 0.5 below zero, to -0.5. Callers need a way to set the step size, and minus should stop at zero.

Today the plus handler sets the row's SPList count to `getSellerNum() + 1` and the minus handler sets it to `getSellerNum() - 1`. Both then call `notifyDataSetChanged()` and report through `onDataChange`. The step is fixed at 1, even though the rest of the row already handles fractional counts: the number field accepts decimals and keeps "2.5" as typed. A screen selling loose goods therefore has to rely on typing for every change. Minus also has no lower bound. It is hidden only when the count is exactly 0, so a typed 0.5 followed by a tap on minus stores -0.5 and reports it to the caller.

I want a per-adapter step that callers set once, next to how they already call `setMode`. It should be a float field that defaults to 1, with a setter placed beside `setMode`. Like `setMode`, the setter triggers no redraw, because the step only matters on the next tap. The setter ignores values of zero or below, since a non-positive step would make plus useless or turn it into minus. I considered clamping minus only for step 1. That is not enough: minus needs the lower bound of zero whatever the step, so both handlers use the field and minus clamps its result at 0.

Some examples. With the default step of 1, a count of 3 goes to 4 on plus and to 2 on minus, exactly as now. A count of 0.5 goes to 0 on minus, where today it goes to -0.5. With a step of 0.5, a count of 1 goes to 1.5 on plus and shows "1.5". Another plus gives 2.0, which the existing whole-number check shows as "2". Reaching 0 through minus still hides minus and the number on the redraw, because that check compares against 0 and the clamp produces an exact 0.

The existing fragment never calls the new setter, so it keeps the step of 1. Its only visible difference is that minus no longer produces negative counts. A test should check three things: minus on a count of 0.5 stores 0, not -0.5; a step of 0.5 moves 1 to 1.5; and a step of 0 or a negative step is ignored, leaving 1 in effect.

@@ -116,7 +116,7 @@
         holder.img_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                bean.setSellerNum(bean.getSellerNum() + 1);
+                bean.setSellerNum(bean.getSellerNum() + step);
                 // Redrawing rebinds the number field and updates minus visibility; the old watcher
                 // is detached first in getView, so the redraw itself fires no count change.
                 notifyDataSetChanged();
@@ -127,7 +127,9 @@
         holder.img_sub.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                bean.setSellerNum(bean.getSellerNum() - 1);
+                // Never goes below zero, so a fractional count smaller than the step becomes 0.
+                float next = bean.getSellerNum() - step;
+                bean.setSellerNum(next < 0 ? 0 : next);
                 notifyDataSetChanged();
                 onChange.onDataChange(bean);
             }
@@ -250,4 +252,19 @@
         this.mode = mode;
     }
 
+    /**
+     * Amount the plus and minus buttons change a count by; 1 unless set.
+     */
+    private float step = 1;
+
+    /**
+     * Sets the plus and minus step; zero or negative values are ignored. Takes effect on the
+     * next tap, since no redraw is triggered here.
+     */
+    public void setStep(float step) {
+        if (step > 0) {
+            this.step = step;
+        }
+    }
+
 }
